The config screen for fields with a fixed or dynamic list of options silently throws away any saved value that is not one of those options. A Tasker variable such as %mode in a single-choice field is shown as the first option and saved back as that option, and unknown entries in a multiple-choice field are dropped on save. Users should be able to keep such values and type new ones for option fields too, so that options can be driven by variables. Empty values and values that match an option must behave exactly as they do now.

For each @TaskerInput getter that is not an IsScreen input, `addField` builds one of three widgets. A plain EditText is used when there are no options. A column of check boxes is used when `IsOptionsMultiple` is set. Otherwise a Spinner is used. Each widget registers a supplier in `fields`. `finish` later reads every supplier and writes the result into the tasker intent's values bundle, removing the key when the result is empty. The text field round-trips any string. The other two widgets can only produce what is in `options`, and that is where the gap is.

In the spinner branch, `selected` starts at 0 and only moves when `getOptionValue(options[i]).equals(value)`. Any stored value that matches no option therefore leaves the spinner on the first entry. The supplier `getOptionValue(options[spinner.getSelectedItemPosition()])` then returns that first option's value, and `finish` overwrites the stored value with it. Take Options of "on:Turn on" and "off:Turn off" with a stored value of "%state". Today the spinner shows "Turn on" and leaving the screen saves "on", so the variable is lost without the user touching anything.

The multiple-choice branch has the same problem in another form. `picked` comes from `Util.splitToList(value)`, but it is only consulted through `picked.contains(getOptionValue(option))` for each check box. Entries that match no option have no box. The supplier only collects the tags of checked boxes, so a stored list of "on" and "%extra" is saved back as just "on".

For an action plugin, values like these are normal. Tasker resolves variables at run time, and a user may want a choice driven by one. The screen should keep what is already there and let the user enter such a value on purpose, and it should do so for both option widgets.

The spinner gets one more entry after the real options, labelled with a fixed "Custom value" text. Below it sits an EditText that is visible only while that last entry is selected. When the stored value is non-empty and matches no option, the spinner starts on the custom entry and the text field is filled with the stored value. When the custom entry is selected, the supplier returns the field's text. Otherwise it returns the option value as today. The custom entry sits at index `options.length`, so the check is simply `position == options.length`, and the existing indexing of `options[position]` stays valid for every other position.

I considered replacing the spinner with an editable combination widget. The platform's AutoCompleteTextView would do it, but it loses the clear labelled choice the spinner gives, and it would change the tagged view type that other code may look up by key. I also considered keeping an unmatched value invisibly and writing it back only when the user leaves the spinner alone. That preserves data, but the user cannot see it or type a new variable. An explicit extra entry keeps the spinner as the tagged view for its key and makes the custom value visible.

For multiple choices, the check boxes stay as they are. One text field follows the `choices` layout. While the boxes are built, I collect the non-empty entries of `picked` that match no option into a list. If that list is not empty, it is joined with `Util.joinList` and shown in the field. On save, the checked tags are gathered as today, the field's text is split with `Util.splitToList`, and the pieces are appended before the final join. Using the same split and join helpers that the branch already uses keeps the separator consistent with what is stored, whatever it is. The field is not needed to hide here, because checked boxes and extra entries can coexist.

There are a few edge cases. An empty stored value must not count as custom. Otherwise a fresh action with no value would open on the custom entry instead of the first option, which changes today's default. So `isCustom` requires `!Util.isEmpty(value)`. On the multiple side, I only split the custom text when it is non-empty. I do not know whether `Util.splitToList` returns an empty list or a list with one empty string for "", and the second case would add a stray empty entry to the joined result. For the same reason, I skip empty entries when collecting the unmatched ones and pass null rather than joining an empty list. `EditText.setText(null)` is already relied on by the plain text branch, so a null initial text is fine.

If the custom entry is selected but left empty, the supplier returns "" and `finish` removes the key, exactly as an empty plain text field does. That is the same meaning the screen already gives to an empty field. There is also a small side effect for an OptionsDynamic method that returns an empty array. Today the spinner would have no items, and the supplier would index `options` with an invalid position. With the extra entry, position 0 equals `options.length`, so the custom text field is used. That is a sensible outcome rather than a crash.

The class comment says each field's view is tagged with its key. I deliberately leave the new text fields untagged. A second view with the same tag under the layout would make a lookup by key ambiguous. The spinner and the `choices` layout stay the tagged views, as they are now. I will update the class comment to describe the custom text field and how it is shown, while keeping the sentences about IsScreen inputs and tagging.

The code needs a small helper that tells whether a value is one of the options, built on the existing `getOptionValue`. It also needs an instance helper that creates the hinted text field, so both branches create it the same way. The spinner's visibility switch needs an `AdapterView.OnItemSelectedListener`, which means importing `android.widget.AdapterView` and `android.view.View`. A constant holds the label used both as the spinner entry and as the text fields' hint. The label is a plain string because the screen has no resource of its own for it. The rest of `finish`, the cancellation path and the ad and variable hooks are unaffected. Subclasses that call `super.onCreate` and then `cancelAndFinish` never reach the save loop anyway, because `cancelled` is set first.

Under the new lines, the single-choice example with stored "%state" opens on "Custom value" with the field showing "%state". Leaving without changes saves "%state". Picking "Turn off" hides the field and saves "off". With stored "off", nothing changes from today. "Turn off" is selected, the field is hidden, and "off" is saved. For the multiple example, "on" is checked as today, the field shows "%extra", and the saved value is the join of "on" and "%extra".

A test should pin down several cases. It should check the round trip of a non-matching value through the spinner and that the custom entry is selected initially. It should check that an empty stored value still selects index 0 and saves the first option's value. It should check that unmatched entries in a multiple field survive a save with no interaction. It should check that an empty custom field adds nothing to the joined multiple value. Finally, it should check that a dynamic option method returning no options yields the custom field's text instead of throwing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,11 +30,14 @@
 /**
  * The config screen of a dynamic action, built from the @TaskerInput getters of its input: a
  * spinner for Options, a check box for each of several OptionsDynamic choices, else a text field;
- * the inputs of an IsScreen input follow its title. Each field's view is tagged with its key.
+ * a value that is none of the options, such as a Tasker variable, goes in an untagged text field
+ * after the choices, shown for a spinner only while its last entry is picked. The inputs of an
+ * IsScreen input follow its title. Each field's view is tagged with its key.
  * Leaving the screen gives Tasker the bundle, the blurb and the relevant variables.
  */
 public abstract class ActivityConfigDynamic<TIntent extends IntentTaskerActionPluginDynamic<TInput>, TInput extends TaskerDynamicInput> extends Activity {
     public static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
+    private static final String CUSTOM_VALUE_LABEL = "Custom value";
 
     protected Context context;
     private TIntent taskerIntent;
@@ -83,6 +88,10 @@
             choices.setOrientation(LinearLayout.VERTICAL);
             choices.setTag(key);
             List<String> picked = Util.splitToList(value);
+            ArrayList<String> unmatched = new ArrayList<>();
+            for (String entry : picked) {
+                if (!Util.isEmpty(entry) && !isOptionValue(options, entry)) unmatched.add(entry);
+            }
             for (String option : options) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(getOptionLabel(option));
@@ -91,12 +100,16 @@
                 choices.addView(checkBox);
             }
             layout.addView(choices);
+            final EditText custom = newCustomValueField(unmatched.isEmpty() ? null : Util.joinList(unmatched));
+            layout.addView(custom);
             fields.put(key, () -> {
                 ArrayList<String> checked = new ArrayList<>();
                 for (int i = 0; i < choices.getChildCount(); i++) {
                     CheckBox checkBox = (CheckBox) choices.getChildAt(i);
                     if (checkBox.isChecked()) checked.add((String) checkBox.getTag());
                 }
+                String extra = custom.getText().toString();
+                if (!Util.isEmpty(extra)) checked.addAll(Util.splitToList(extra));
                 return Util.joinList(checked);
             });
         } else {
@@ -106,12 +119,31 @@
                 labels.add(getOptionLabel(options[i]));
                 if (getOptionValue(options[i]).equals(value)) selected = i;
             }
+            final boolean isCustom = !Util.isEmpty(value) && !isOptionValue(options, value);
+            labels.add(CUSTOM_VALUE_LABEL);
+            if (isCustom) selected = options.length;
             final Spinner spinner = new Spinner(this);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels));
             spinner.setSelection(selected);
             spinner.setTag(key);
             layout.addView(spinner);
-            fields.put(key, () -> getOptionValue(options[spinner.getSelectedItemPosition()]));
+            final EditText custom = newCustomValueField(isCustom ? value : null);
+            custom.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            layout.addView(custom);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    custom.setVisibility(position == options.length ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            fields.put(key, () -> {
+                int position = spinner.getSelectedItemPosition();
+                return position == options.length ? custom.getText().toString() : getOptionValue(options[position]);
+            });
         }
     }
 
@@ -122,6 +154,20 @@
 
     private static String getOptionLabel(String option) {
         return option.substring(option.indexOf(':') + 1);
+    }
+
+    private static boolean isOptionValue(String[] options, String value) {
+        for (String option : options) {
+            if (getOptionValue(option).equals(value)) return true;
+        }
+        return false;
+    }
+
+    private EditText newCustomValueField(String value) {
+        EditText editText = new EditText(this);
+        editText.setHint(CUSTOM_VALUE_LABEL);
+        editText.setText(value);
+        return editText;
     }
 
     /**
